The tab check in the home screen tests resolves a colour resource again for every label on every call. It also only ever taps the third label. The check should be cheap enough to run after tapping each of the four labels, so every label-to-page mapping is covered.

The helper `assertSelected` is the inner loop of the tab test. For each label it works out which colour to expect by calling `home.getResources().getColor(...)` inside the loop, choosing between `default_main` and `tabbar_normal`. Only two distinct colours ever exist, yet with four labels each call performs four resource lookups. `labelsAndSwipesSelectTabs` calls the helper only for page 2 after a tap and page 1 after a swipe. So the cost is hidden today, but so is the gap: labels one, two and four are never tapped.

I want the test to tap every label in turn and check the selection after each tap. That multiplies calls to the helper, so the helper becomes the hot path of the test. I am resolving the two colours once per call, before the loop, and picking between the two ints per label.

I considered passing pre-resolved colours or views in from the test method. That would change the helper's parameters and spread lookups into the caller. Hoisting inside the helper keeps its signature and its one caller unchanged. The cursor expectation already calls `ImageUtils.getScreenWidth()` once per call, outside the loop, so it needs nothing.

For the new coverage, I keep the existing tap on the third label and its checks as they are. After it comes a loop over `labels` that clicks each one. It asserts `pager.getCurrentItem()` equals that label's index and then calls `assertSelected` with the same index. The loop clicks the third label again, this time while page 1 is current. The labels should then show page 2 as selected, which the helper confirms. The loop ends on page 3, and the existing `setCurrentItem(1)` swipe check still moves to page 1 and asserts that state. The swipe check keeps its meaning.

As an example, the present test makes two helper calls, which is eight colour lookups. The extended test makes six calls: page 2, then pages 0 to 3, then page 1. Under the old helper that would be 24 lookups; with hoisting it is 12. For index 2 the expected colours stay the same: `tabbar_normal` for labels 0, 1 and 3 and `default_main` for label 2. The cursor expectation stays at a quarter of the screen width times the index.

@@ -107,6 +107,12 @@
 		home.findViewById(R.id.tvHostItem3).performClick();
 		assertEquals(2, pager.getCurrentItem());
 		assertSelected(home, labels, 2);
+		// Each label in turn selects its own page, the third one included.
+		for (int i = 0; i < labels.length; i++) {
+			home.findViewById(labels[i]).performClick();
+			assertEquals(i, pager.getCurrentItem());
+			assertSelected(home, labels, i);
+		}
 		// A swipe, simulated by setCurrentItem, updates the labels and the cursor the same way a
 		// tap does.
 		pager.setCurrentItem(1);
@@ -114,11 +120,13 @@
 	}
 
 	private static void assertSelected(HomeActivity home, int[] labels, int index) {
+		// Both colors are resolved once per check rather than once per label.
+		int selected = home.getResources().getColor(R.color.default_main);
+		int normal = home.getResources().getColor(R.color.tabbar_normal);
 		for (int i = 0; i < labels.length; i++) {
 			// Only the selected label has the default_main color; every other label has
 			// tabbar_normal.
-			int color = home.getResources().getColor(i == index ? R.color.default_main : R.color.tabbar_normal);
-			assertEquals(color, ((TextView) home.findViewById(labels[i])).getCurrentTextColor());
+			assertEquals(i == index ? selected : normal, ((TextView) home.findViewById(labels[i])).getCurrentTextColor());
 		}
 		// The cursor sits at a quarter of the screen width times the index, with the division done
 		// first: on a 480-pixel screen, tab 2's cursor is at 120 * 2 = 240.
